`ImageManager.show` accepts any `View`, but only an `ImageView` gets the full behaviour. For any other view the placeholder and error images never appear, the callback is dropped, no outcome tag is stored, and a slow earlier load can overwrite a newer one. Loads given to a listener also fail silently.

Plain views should behave as `ImageView`s do, including being called on the main thread, and should drop an image Glide has released. With no placeholder or error image, their background stays. Listeners should be able to learn of failures without existing ones changing. Views whose id cannot be a tag key should skip the tag, not throw.

`show` has two branches that share a signature but not a contract. The `ImageView` branch builds options, attaches a listener that writes a Boolean tag and runs `callback`, and loads into the view. The other branch hands everything except `callback` to `loadDrawable` with a `BackgroundSetter`. A caller that passes a layout and a callback gets no compile error and no warning; the callback simply never runs.

The cause is the use of `submit()` in `loadDrawable`. It starts a load that belongs to no view, so Glide has nowhere to put the placeholder or the error drawable, even though both are set in the options. The only thing that comes back is the final drawable through `DrawableListener`, whose `onLoadFailed` just returns false. A failed load therefore looks to the caller exactly like one that is still running.

The missing view also matters for reuse. Suppose a recycled row calls `show` on the same layout for image A and then for image B, and A finishes last. Today these are two unrelated loads, and each posts its drawable to the view when it arrives, so the row ends up showing A. With a view target, Glide finds the request for A stored on the view and cancels it before starting B, so the row shows B whichever download is faster.

The right tool is Glide's `CustomViewTarget`, which is the counterpart for arbitrary views of what `into(ImageView)` uses. I could instead keep `BackgroundSetter`, pass it the callback and compare a token on the view before posting. That would rebuild by hand the request tracking that Glide already offers, and it would still leave the placeholder and the released drawable unsolved. A small private `BackgroundTarget` covers all of these in four short methods.

Release deserves its own thought. When Glide clears a request, it may reuse the bitmap behind the drawable, so a view must stop drawing it. The present background path has no hook for that. `BackgroundTarget` remembers the drawable it has put on the view, and in `onResourceCleared` it replaces that image with the placeholder, or with nothing if there is no placeholder. If it never showed an image, it leaves the background alone, because there is nothing of Glide's on the view that has to go.

A null placeholder needs care for a similar reason. An `ImageView` can be emptied while it loads without losing anything else, but a layout's background may be a shape set in XML. Wiping it at the start of a load would be a visible regression for anyone who passes null today. So `onResourceLoading` and `onLoadFailed` only touch the background when Glide gives them a drawable. With `placeholder = null` and `error = 0`, a failed load leaves the view exactly as it is, as it does today.

Decode size is the other thing I want to hold still. `submit()` without arguments asks for the source's original size, whereas a view target would normally measure the view and wait for layout. For a layout that is still 0 by 0 this would delay the load, and for others it would change the resulting bitmap. I override the size with `Target.SIZE_ORIGINAL` on both axes in the background branch, so backgrounds are decoded as before and the load starts immediately.

For the tag and the callback I want one listener, not a third copy. The anonymous listeners in `show` and `showTransformed` log the same two messages, write the same tag and return false; the only difference is the callback. A private `OutcomeListener` that takes the view and an optional callback replaces both and serves the background branch too. Returning false still lets Glide apply the image after the listener has run, so `callback` runs before the drawable is on the view in either branch.

Writing the tag on more kinds of view brings one hazard closer. `View.setTag(key, value)` throws when the top byte of the key is below 2, and views created in code often have ids from `View.generateViewId()`. An id of 1 gives 0 after `ushr 24`, so the present call would throw from inside the listener, and a plain view that works today would start to crash. `OutcomeListener` checks the byte first and skips the tag. A normal resource id such as 0x7f0a0012 gives 127 and is stored as before, and so is a view without an id, because -1 gives 255. The same check covers `ImageView`s, where it only replaces an exception.

Here is a failing example in full. `show(context, layout, badUrl, R.color.common_place_pic, R.color.common_place_pic)` on a plain layout currently changes nothing: the background stays as it was and no tag appears. Under the new branch the colour is set as soon as the load starts, the same colour is set again as the error drawable, and the tag under the layout's id is false. If the URL is good, the callback receives the drawable, the tag is true and the image becomes the background.

The listener-based loads have the same gap from the other side. `LoadListener` and `LoadListenerByDrawable` have no way to report a failure, so code that waits for a bitmap can wait for ever. I add `onLoadFailed()` to both, with an empty body, and call it from `BitmapTarget` and `DrawableListener`. The share code passes an anonymous `LoadListener` to `loadBitmap`, and the empty body means it compiles and behaves as it does now. A class written in Java that implements either interface might have to add the method, depending on the compiler's default-method setting; that still has to be checked.

I considered turning a failure into `onResourceReady(null)` instead, since both parameters are nullable. But `BitmapTarget` already passes null for a recycled bitmap, so the two cases would become indistinguishable, and existing listeners would receive a call they do not get today. A separate method is clearer and changes nothing for code that ignores it.

`loadDrawable` and `BackgroundSetter` stay public and keep working, since other code may use them directly, but `show` no longer needs them. `loadDrawable` and `show` build the same placeholder, error and scale options, so I move that into one private function. `dontAnimate()` stays on the `ImageView` branch only, because the background path does not apply it today. One requirement does become stricter: `show` on a plain view now sets the placeholder straight away on the calling thread, so it has to be called on the main thread. Callers are view holders and fragments, so they probably comply already, and the KDoc now says so.

Tests should pin the plain-view contract: placeholder while loading, error drawable and a false tag on failure, and image, true tag and a single callback on success. They should also check that two successive loads into one view leave the second image whatever the completion order, that a null placeholder keeps an existing background, and that a view with a generated id loads without throwing. For the listeners, one failing model through each of `loadBitmap` and `loadDrawable` should produce exactly one `onLoadFailed()` and no `onResourceReady`.

@@ -1,10 +1,10 @@
 /*
  * Loads images through Glide into an ImageView, into a plain View's background, or into
- * caller-supplied listeners. The show entry point splits the work: an ImageView gets a direct
- * Glide request whose listener records success or failure as a Boolean tag on the view, while any
- * other View goes through loadDrawable with a BackgroundSetter. The fixed-scale helpers delegate
- * to show, and showRoundedCorners delegates to showTransformed. loadBitmap and loadDrawable hand
- * results to LoadListener or LoadListenerByDrawable instead of a view. Every request falls back to
+ * caller-supplied listeners. The show entry point splits the work: an ImageView is loaded into
+ * directly, while any other View goes through a BackgroundTarget; both record success or failure
+ * as a Boolean tag on the view. The fixed-scale helpers delegate to show, and showRoundedCorners
+ * delegates to showTransformed. loadBitmap and loadDrawable hand results, including failures, to
+ * LoadListener or LoadListenerByDrawable instead of a view. Every request falls back to
  * RuntimeContext.appContext when no Context is passed.
  */
 package com.yy.evnelor.manager
@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 
 import app.evnelor.text.RuntimeContext
 import app.evnelor.text.util.log.Logger
@@ -37,8 +38,8 @@
 
     /**
      * The scaleType codes are 0 for centerCrop and 1 for centerInside; a null placeholder means
-     * none is set. For an ImageView, callback runs only on success, and the same scaleType reaches
-     * loadDrawable for other views.
+     * none is set. An ImageView shows the image itself, any other View shows it as its background.
+     * For both, callback runs only on success. Call this on the main thread.
      */
     fun <T> show(
             context: Context?,
@@ -50,65 +51,111 @@
     ) {
         // A null view starts no request, so callback is never invoked.
         if (view == null) return
-        // Only ImageViews get the tag and callback handling; any other View has its background set
-        // through BackgroundSetter, and callback is not passed on.
+        val options = buildOptions(placeholder, error, scaleType)
+        // With a null context the request uses the application context from RuntimeContext.
+        val request = Glide.with(context?:RuntimeContext.appContext).load(model)
+            .listener(OutcomeListener(view, callback))
         if (view is ImageView) {
-            var options = RequestOptions()
-            placeholder?.apply { options = options.placeholder(this) }
-            options = options.error(error).dontAnimate()
-            // Any other scaleType, including null, leaves the options unchanged here, unlike
-            // loadBitmap, whose else branch applies dontTransform().
-            when (scaleType) {
-                0 -> options = options.centerCrop()
-                1 -> options = options.centerInside()
-            }
-            // With a null context the request uses the application context from RuntimeContext.
-            Glide.with(context?:RuntimeContext.appContext).load(model)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        Logger.info("ImageManager") {
-                            "show load fail $e target $target model $model isFirstResource $isFirstResource"
-                        }
-                        // The outcome is stored under the view's own id as the tag key; returning
-                        // false lets Glide still show the error drawable.
-                        view.setTag(view.id, false)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        Logger.info("ImageManager") { "show ready target $target model $model" }
-                        // Returning false below means Glide then sets the drawable into the view
-                        // itself, so callback runs before the image is applied.
-                        view.setTag(view.id, true)
-                        callback?.invoke(resource)
-                        return false
-                    }
-                })
-                .apply(options)
-                .into(view)
-        } else loadDrawable(BackgroundSetter(view), context, model, placeholder, error, scaleType)
+            request.apply(options.dontAnimate()).into(view)
+        } else {
+            // Backgrounds are decoded at the source's own size, so the load does not have to wait
+            // for the view to be laid out.
+            request.apply(options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                .into(BackgroundTarget(view))
+        }
     }
 
     /**
      * Posting to the view's queue makes the background change run on the UI thread, whichever
-     * thread delivers the drawable.
+     * thread delivers the drawable. Meant for loadDrawable; show uses BackgroundTarget instead.
      */
     class BackgroundSetter(val view: View) : LoadListenerByDrawable {
         override fun onResourceReady(resource: Drawable?) {
             view.post { view.setBackground(resource) }
         }
     }
+
+    /**
+     * Shows a load as the background of a view. Glide keeps the request on the view, so a new load
+     * into the same view cancels the previous one.
+     */
+    private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+
+        // The loaded image this target has put on the view, if any.
+        private var image: Drawable? = null
+
+        /**
+         * Without a placeholder the view keeps its current background until the load ends.
+         */
+        override fun onResourceLoading(placeholder: Drawable?) {
+            if (placeholder != null) view.background = placeholder
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            image = resource
+            view.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (errorDrawable != null) view.background = errorDrawable
+        }
+
+        /**
+         * Glide may reuse the bitmap from now on, so a loaded image has to leave the view.
+         */
+        override fun onResourceCleared(placeholder: Drawable?) {
+            if (image == null) return
+            image = null
+            view.background = placeholder
+        }
+    }
+
+    /**
+     * Stores the outcome as a Boolean tag under the view's own id and runs callback on success.
+     * Returning false lets Glide apply the image or the error drawable itself afterwards, so
+     * callback runs before the image is on the view.
+     */
+    private class OutcomeListener(
+        private val view: View,
+        private val callback: ((resource: Drawable?) -> Unit)? = null
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            Logger.info("ImageManager") {
+                "show load fail $e target $target model $model isFirstResource $isFirstResource"
+            }
+            storeOutcome(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            Logger.info("ImageManager") { "show ready target $target model $model" }
+            storeOutcome(true)
+            callback?.invoke(resource)
+            return false
+        }
+
+        private fun storeOutcome(loaded: Boolean) {
+            // setTag throws for keys whose top byte is below 2, such as ids from generateViewId().
+            if ((view.id ushr 24) >= 2) view.setTag(view.id, loaded)
+        }
+    }
+
+    /**
+     * Options common to show and loadDrawable. Any scaleType other than 0 or 1, including null,
+     * adds nothing here, unlike loadBitmap, whose else branch applies dontTransform().
+     */
+    private fun buildOptions(placeholder: Int?, error: Int, scaleType: Int?): RequestOptions {
+        var options = RequestOptions()
+        placeholder?.apply { options = options.placeholder(this) }
+        options = options.error(error)
+        when (scaleType) {
+            0 -> options = options.centerCrop()
+            1 -> options = options.centerInside()
+        }
+        return options
+    }
+
     /**
      * Always uses centerInside (code 1) and needs explicit placeholder and error resources.
      */
@@ -205,38 +252,12 @@
                 .load(model)
                 .placeholder(placeholder)
                 .error(error)
-            .apply(options).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Logger.info("ImageManager") {
-                        "show load fail $e target $target model $model isFirstResource $isFirstResource"
-                    }
-                    view.setTag(view.id, false)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Logger.info("ImageManager") { "show ready target $target model $model" }
-                    view.setTag(view.id, true)
-                    return false
-                }
-            }).into(view)
-
-    }
-
-    /**
-     * A recycled bitmap is passed on as null. Failures are not forwarded, because LoadListener has
-     * no failure method.
+            .apply(options).listener(OutcomeListener(view)).into(view)
+
+    }
+
+    /**
+     * A recycled bitmap is passed on as null. A failure is forwarded without the error drawable.
      */
     class BitmapTarget(private val listener: LoadListener) : CustomTarget<Bitmap>() {
 
@@ -244,6 +265,10 @@
             listener.onResourceReady(if (resource.isRecycled) null else resource)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            listener.onLoadFailed()
+        }
+
         /**
          * Glide is releasing the bitmap, so the listener should drop any reference it still holds.
          */
@@ -253,8 +278,8 @@
     }
 
     /**
-     * Forwards only successful drawables; failures reach the listener as nothing at all, and
-     * returning false leaves normal target handling in place.
+     * Forwards both outcomes to the listener, on whichever thread Glide reports them; returning
+     * false leaves normal target handling in place.
      */
     class DrawableListener(private val listener: LoadListenerByDrawable) : RequestListener<Drawable> {
 
@@ -264,6 +289,7 @@
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            listener.onLoadFailed()
             return false
         }
     }
@@ -273,10 +299,20 @@
         fun onLoadCleared()
 
         fun onResourceReady(resource: Bitmap?)
+
+        /**
+         * The image could not be loaded. Does nothing unless overridden.
+         */
+        fun onLoadFailed() {}
     }
 
     interface LoadListenerByDrawable {
         fun onResourceReady(resource: Drawable?)
+
+        /**
+         * The image could not be loaded. Does nothing unless overridden.
+         */
+        fun onLoadFailed() {}
     }
 
     /**
@@ -312,9 +348,9 @@
         .into(BitmapTarget(listener))
     }
     /**
-     * Used by show for non-ImageView views. submit() runs the load without a view target, so the
-     * drawable reaches the caller only through DrawableListener, and the returned future is not
-     * kept.
+     * For callers that handle the drawable themselves. submit() runs the load without a view
+     * target, so placeholder and error drawables are not shown, the outcome reaches the caller
+     * only through DrawableListener, and the returned future is not kept.
      */
     fun <T> loadDrawable(
         listener: LoadListenerByDrawable,
@@ -324,16 +360,9 @@
         error: Int,
         scaleType: Int?
     ) {
-        var options = RequestOptions()
-        placeholder?.apply{options = options.placeholder(this)}
-        options = options.error(error)
-        when (scaleType) {
-            0 -> options = options.centerCrop()
-            1 -> options = options.centerInside()
-        }
         Glide.with(context?: RuntimeContext.appContext)
             .load(model)
-            .apply(options)
+            .apply(buildOptions(placeholder, error, scaleType))
             .listener(DrawableListener(listener)).submit()
     }
     /**
